The Parcel constructor of Geofence repeats, field by field, the assignments the full constructor already makes. It also keeps its read order in step with writeToParcel only through a run of separate statements. A new field means touching three parallel blocks, and a mismatch fails quietly at unparcel time. Fields should be set in one place, and the read order should be visible as one list next to the write order. The parcel layout, the public constructors and what every caller gets back must stay exactly as they are.

Today the class has two constructors that both set the model's fields. The public one takes name, color, type, fenceGroup, status, points, radius and the three id lists, and copies each into its field; id is left unset because the server assigns it. The protected Parcel constructor then sets the same fields again, plus id, one statement per field, pulling each value from the parcel with readString, createTypedArrayList, readValue or readIds.

That second block is where the awkwardness sits. It does nothing the full constructor does not already do, except source the values from a Parcel and include id. The order of its statements is load-bearing: a Parcel is a flat stream, so the constructor must read name, id, color, type, fenceGroup, status, points, radius, trackers, drivers and groups in exactly the order writeToParcel writes them. Nothing ties the two together but a comment. A field added to the public constructor and to writeToParcel but missed in the Parcel constructor compiles fine and simply shifts every later read.

What I want is one place that assigns fields, and a Parcel constructor that is nothing but the read sequence. Java lets a constructor hand off to another with this(...), and the language guarantees that the arguments of that call are evaluated left to right. So if the Parcel constructor passes its reads as arguments to an all-field constructor, the argument list itself becomes the read order. It reads top to bottom like writeToParcel, and the field assignments exist only once.

The public constructor cannot be that all-field constructor, because it has no id parameter and id sits second in the parcel, between name and color. I will not add id to the public signature. Callers build geofences with the no-argument form today, and a new geofence is meant to have no id until the server gives it one. So I introduce a private constructor taking all eleven fields in parcel order. The public constructor delegates to it with null for id, and the Parcel constructor delegates to it with its eleven reads.

I considered an alternative the code half suggests: move the reading into CREATOR.createFromParcel as a static factory that reads into locals, calls the public constructor and then sets id. That keeps id awkward and leaves the protected Parcel constructor either duplicated or removed. The protected constructor is a reachable entry point, probably meant for subclasses, and I do not want to drop it. Delegating from it keeps it intact and keeps CREATOR unchanged.

Everything called inside the this(...) arguments is legal before the object exists. `in` is a constructor parameter. readIds is a private static method. Point.CREATOR is a static field, and Float.class.getClassLoader() is a call on a class literal. No instance member is touched before delegation, so the compiler accepts it.

The private constructor has two String parameters next to each other, name and id. That is the sort of signature where a transposition would go unnoticed. It is private, though, and has exactly two callers, both in this class. The Parcel caller gets a short trailing comment per argument naming the field it fills, so the correspondence with writeToParcel can be checked by eye.

Initialisation order is unaffected in a way worth checking. The points field has an initialiser that creates an empty ArrayList. With delegation, field initialisers run in the constructor that implicitly calls super, which is now the private one. Its body then assigns points from its parameter, exactly as both constructors did before. A geofence built with the public constructor and a null points list still ends up with null points, and the field comment saying the full constructor can replace it with null stays true. The no-argument constructor does not delegate and still keeps the empty list.

The parcel layout does not change at all. writeToParcel is untouched apart from its comment, and the reads happen in the same sequence with the same calls and the same class loaders. The presence bytes written by writeIds are still consumed by readIds at the same positions.

Take a geofence written with name "North yard", id "17", color "00FF00", type "circle", fenceGroup "A", status "active", one point, radius 0.5f, trackers [3, 4], drivers null and groups an empty list. The stream holds the six strings, the typed list of one Point, a tagged Float 0.5, then byte 1 and a two-element list, byte 0 alone, and byte 1 and an empty list. The current constructor reads these into fields one statement at a time, giving trackers [3, 4], drivers null and groups empty. The new constructor performs the same eleven reads, left to right, and the private constructor stores the same values, so the rebuilt object is identical, including the null versus empty distinction.

A second case: a geofence made with the public constructor, passed radius null, then parcelled. Before, id was never assigned and stayed null. Now the public constructor passes null for id explicitly, which is the same value. writeString then writes a null string and readString gives null back. writeValue with a null radius writes the null tag, and the cast of readValue's null result is null, both before and after.

The file header comment says the Parcel constructor reads fields in the order writeToParcel writes them. That stays true, but it now works through the argument order, so I rewrite the header sentence to say so. The comment in writeToParcel that points at the Parcel constructor's order gets the same adjustment. The existing remark about createTypedArrayList rebuilding each Point moves into the comment above the delegation so it is not lost.

Callers see no difference. The edit screen's getters and setters, the Kotlin property access on name and radius, the apply block on the no-argument constructor and the repository's update call all use members whose signatures and behaviour stay as they are. CREATOR still calls the protected constructor.

A test should round-trip geofences through a real Parcel, on Robolectric or on a device, and compare every getter along with the id lists. It should cover a fully populated instance, null radius, null points, a null id list next to an empty one, and a geofence from the public constructor whose id must come back null. It should also read from a parcel produced by the current writeToParcel. Because that method does not change, it doubles as proof that the byte layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a geofence from the web service, through Gson, to screens, as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. The three id lists go
+ * constructor reads fields as the arguments of the all-field constructor; Java evaluates those
+ * arguments left to right, so their order is the read order and matches the order writeToParcel
+ * writes them. The three id lists go
  * through readIds and writeIds, which put a presence byte before each list, so a null list comes
  * back null and an empty one comes back empty. getColorInt turns the stored hex text into a colour
  * int for drawing.
@@ -48,7 +50,19 @@
     public Geofence(String name, String color, String type, String fenceGroup, String status,
                     List<Point> points, Float radius, List<Long> trackers, List<Long> drivers,
                     List<Long> groups) {
+        this(name, null, color, type, fenceGroup, status, points, radius, trackers, drivers,
+                groups);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order writeToParcel writes the fields, so the
+     * Parcel constructor can pass what it reads straight through.
+     */
+    private Geofence(String name, String id, String color, String type, String fenceGroup,
+                     String status, List<Point> points, Float radius, List<Long> trackers,
+                     List<Long> drivers, List<Long> groups) {
         this.name = name;
+        this.id = id;
         this.color = color;
         this.type = type;
         this.fenceGroup = fenceGroup;
@@ -61,19 +75,20 @@
     }
 
     protected Geofence(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        color = in.readString();
-        type = in.readString();
-        fenceGroup = in.readString();
-        status = in.readString();
-        // createTypedArrayList rebuilds each Point with its CREATOR from what writeTypedList
-        // wrote.
-        points = in.createTypedArrayList(Point.CREATOR);
-        radius = (Float) in.readValue(Float.class.getClassLoader());
-        trackers = readIds(in);
-        drivers = readIds(in);
-        groups = readIds(in);
+        // Java evaluates these arguments left to right, so the reads happen in the order listed,
+        // which is the order writeToParcel writes the fields. createTypedArrayList rebuilds each
+        // Point with its CREATOR from what writeTypedList wrote.
+        this(in.readString(), // name
+                in.readString(), // id
+                in.readString(), // color
+                in.readString(), // type
+                in.readString(), // fenceGroup
+                in.readString(), // status
+                in.createTypedArrayList(Point.CREATOR), // points
+                (Float) in.readValue(Float.class.getClassLoader()), // radius
+                readIds(in), // trackers
+                readIds(in), // drivers
+                readIds(in)); // groups
     }
 
     private static List<Long> readIds(Parcel in) {
@@ -99,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the arguments the Parcel constructor reads and passes to the all-field
+        // constructor.
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(color);
